The title on a section card is drawn at one text size however long it is, so a long section name takes far more room than a short one and can crowd the rest of the card. Long titles should be drawn smaller, in a couple of fixed steps, while titles of up to 40 Latin characters look exactly as they do today. Chinese, Japanese and Korean characters are wider, so they should count double. A shortened title must not end up smaller than the author text, and a reused card must return to full size for a short title.

Today `bind` does one thing for the title: it assigns `sectionItem.title` to `sectionTitle.text`. Nothing there looks at the length, so the text size is whatever the view has after inflation. A 10-character name and a 120-character name are drawn at the same size, and the second one either wraps over many lines or gets cut, depending on what the layout allows. The card has no way to react, because the only step that knows the title never touches the size.

The simplest remedy is to choose the size when the title is bound, from the title itself. I could instead wait for layout and count the lines that the title really takes, which would be more exact. However, the width is generally not known yet when `bind` runs on a fresh holder, so the size would have to change after a first layout pass, with a second layout and possibly a visible jump. The platform's auto-sizing for `TextView` is another candidate, but it needs a recent API level or the support variant, and it works properly only when the view has bounded height. A rule based on length is cruder, but it is predictable and gives the same result on every bind.

I prefer fixed steps to a continuous scale. With a continuous scale, neighbouring cards would show many slightly different sizes, which looks like a mistake. Three sizes read as a deliberate choice: full size up to a width of 40, 85 percent up to 80, and 70 percent above that. Both limits are inclusive, so a title of exactly 40 Latin characters keeps its present look and one of 41 takes the first step down.

Plain character count misjudges some scripts. A Chinese title of 30 characters takes roughly the space of 60 Latin ones, so counting it as 30 would leave it at full size. I therefore add one extra unit for each character between U+2E80 and U+D7A3, which covers kana, the common ideographs and Hangul syllables. The range stops below the surrogates, so an emoji made of a surrogate pair counts as two units, which is about right. A few less common scripts in the same range are counted double as well; the worst result for them is a title one step smaller than necessary.

The holder is bound repeatedly, and this is where a careless version would go wrong. If `bind` read `sectionTitle.textSize` each time and multiplied it, a holder that showed a long title twice would shrink it twice, and a short title afterwards would inherit the small size. So the full size has to be read once, when the holder is built and nothing has altered the view. Each bind then computes from that stored value and always sets the size, including for short titles.

The steps also need a lower limit. The title should stay at least as large as the author line below it in importance, so I take the size of `authorView` as the floor. If the layout happened to give the author larger text than the title, that floor would enlarge the title, so the limit is the smaller of the two sizes. At full scale the result is then always exactly the layout's title size.

Take a layout where the title is 60 pixels and the author text is 45. Under the present lines the title "Technology", a Latin title of 60 characters and one of 100 are all drawn at 60 pixels. With the new rule "Technology" has width 10 and stays at 60. The 60-character title gets 85 percent, about 51 pixels. The 100-character title would get 42 pixels, but the floor raises it to 45. A 30-character Chinese title has width 60 and also gets about 51.

`textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so the unit must be passed explicitly as `TypedValue.COMPLEX_UNIT_PX`. Otherwise the density would be applied a second time. Because the stored size comes from the inflated view, the user's font scale is already in it. A missing title counts as width 0 and keeps full size. `SectionFeedAdapter` builds this holder from a section, a parent and an action handler, and that call needs no change.

A test should pin the steps at widths 40, 41, 80 and 81, the double count for a Chinese title, and the floor at the author's size. The most valuable case binds a long title, then the same title again, then a short one, and expects equal sizes for the first two and the layout's size for the last. It still has to be checked that the layout does not switch on auto-sizing for the title, since `setTextSize` has no effect in that mode.

@@ -3,9 +3,13 @@
  * optional avatar, author text, a header attribution view and a footer action bar. The click
  * listener set in init reads the lateinit sectionItem that bind assigns, so bind must run before
  * any click. A click before the first bind throws UninitializedPropertyAccessException.
+ *
+ * The title is drawn at the size given by the layout when it is short, and in two smaller steps
+ * as it gets longer. It never gets smaller than the author text because of its length.
  */
 package app.feed
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
     private val sectionTitle: TextView = itemView.findViewById(R.id.package_item_section_title)
     private val avatarView: FLMediaView =  itemView.findViewById(R.id.package_item_section_avatar)
     private val authorView: TextView = itemView.findViewById(R.id.package_item_section_author)
+
+    // Sizes in pixels, read once before any bind. bindTitle changes the size of sectionTitle, so
+    // reading it again later would shrink a long title further each time the holder is reused.
+    private val fullTitleSize: Float = sectionTitle.textSize
+    private val minTitleSize: Float = minOf(fullTitleSize, authorView.textSize)
+
     private val itemHeader = ItemAttributionView(section, itemView, actionHandler, false)
     private val itemFooter: FeedItemActionBarHolder = FeedItemActionBarHolder(itemView, actionHandler, true, false)
 
@@ -53,7 +63,7 @@
         ImageLoader.createRequestFactory(context)
                 .fromValidImage(sectionItem.coverImage)
                 .intoMediaView(sectionImage)
-        sectionTitle.text = sectionItem.title
+        bindTitle(sectionItem.title)
 
         // Visibility is set on both branches because the same holder can be bound again. For
         // example, an item without an avatar binds after one that had an avatar, and the earlier
@@ -72,7 +82,41 @@
         RxUtils.bindText(authorView, sectionItem.author)
     }
 
+    /**
+     * Shows the title at a size that suits its length. The size is set for short titles too,
+     * because the holder may have shown a long one before.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        val titleSize = maxOf(fullTitleSize * titleScale(title), minTitleSize)
+        sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        sectionTitle.text = title
+    }
+
     companion object {
+        // Widest titles, in Latin characters, for the full size and for the medium size.
+        private const val FULL_SIZE_MAX_WIDTH = 40
+        private const val MEDIUM_SIZE_MAX_WIDTH = 80
+
+        private const val MEDIUM_TITLE_SCALE = 0.85f
+        private const val SMALL_TITLE_SCALE = 0.7f
+
+        // Kana, common ideographs and Hangul syllables, each about two Latin characters wide.
+        private val WIDE_CHARS = '\u2E80'..'\uD7A3'
+
+        /**
+         * Returns the fraction of the full title size to use for the given title. A missing
+         * title counts as a short one.
+         */
+        private fun titleScale(title: CharSequence?): Float {
+            val text = title ?: ""
+            val width = text.length + text.count { it in WIDE_CHARS }
+            return when {
+                width <= FULL_SIZE_MAX_WIDTH -> 1f
+                width <= MEDIUM_SIZE_MAX_WIDTH -> MEDIUM_TITLE_SCALE
+                else -> SMALL_TITLE_SCALE
+            }
+        }
+
         /**
          * Opens the bound feed item with the holder's root view and the fixed "layout" tag. It
          * reads the item from the holder, so the item is whatever bind last assigned.
